The launcher always runs every install step it finds and then starts the console, so there is no way to see what a command.xml would install and launch without actually changing the host. An optional dry-run argument should report the install steps and launch directive without running any of them.

Today main reads only args[0] and goes straight through. It prints the console state, and if the console is missing or unsupported it hands the images to install. Each image that is not an installed, non-upgradable one is printed with its jar, directive, minutes and reboot flag, and then its InstallExecStep is executed. After the images, the launch directive is printed and passed to Runtime.exec. All the reporting is already there, but it is tied to the execution. Checking a command.xml therefore means really installing images, which may need a reboot, and really starting the console.

I want an optional second argument, -dryrun, that keeps all of that output and skips only the two points that act on the host: step.execute() inside install and the exec of the launch directive. I could pass a flag into install as a parameter, but that means touching both call sites. A private static field set at the top of main keeps those calls as they are. It is assigned on every call to main, so repeated calls, as a test harness probably makes, do not carry a stale value over.

In dry run the existing "Re-installation of ... is not allowed" skip still comes first, so the output shows exactly which images would run. Each of those images gets an extra line saying it was not executed, and main returns after the "Indirect launch" line with a note instead of starting the process. Nothing can fail in dry run, so System.exit(1) is never reached on that path. Callers today pass a single argument. Under the new lines args.length > 1 is false for them and dryRun stays false, so their behaviour is unchanged. A second argument that is not exactly -dryrun is ignored, as any second argument is ignored today.

For example, with {"command.xml"} and a missing console, every image that is not an installed, non-upgradable one is executed and the console is launched, as now. With {"command.xml", "-dryrun"} the same image details and launch directive are printed, each image is followed by "  dry run: not executed", and the run ends with "Dry run: the console is not launched". A test should pin down that no step runs and no process starts in dry run, and that the one-argument path still executes.

@@ -21,11 +21,16 @@
  */
 public class DirectorLauncher {
 
+	/** Set by main from its second argument; when true nothing is installed or launched. */
+	private static boolean dryRun;
+
 	/**
-	 * @param args args[0] is the path of a command.xml
+	 * @param args args[0] is the path of a command.xml; an optional args[1] of -dryrun reports the
+	 *        install steps and the launch directive without running any of them
 	 */
 	public static void main(String[] args) throws IOException {
 
+		dryRun = args.length > 1 && "-dryrun".equals(args[1]);
 		ExternalTaskCommand command = new ExternalTaskCommand(args[0]);
 		DirectorConsole console = new DirectorConsole(command);
 
@@ -66,6 +71,10 @@
 		System.out.println("Launch: " + directive);
 		System.out.println("Indirect launch: " + console.isIndirectLaunch()
 			+ ", connection file: " + console.getConnectionFileName());
+		if (dryRun) {
+			System.out.println("Dry run: the console is not launched");
+			return;
+		}
 		try {
 			// The console process is started and not waited on, so main returns while it runs and
 			// its exit status is never checked.
@@ -91,6 +100,10 @@
 			System.out.println("Image: " + image.getImageName() + "\n  jar: " + image.getJarName()
 				+ "\n  directive: " + image.getInstallDirective() + "\n  minutes: " + image.getInstallMinutes()
 				+ ", reboot: " + image.isRebootRequired());
+			if (dryRun) {
+				System.out.println("  dry run: not executed");
+				continue;
+			}
 			InstallExecStep step = image.getInstallStep();
 			if (step == null) {
 				// Runtime.exec splits the directive on whitespace into the program and its
